Every refresh of the related products redraws every visible card, even when only one product's quantity, stock or store selection has changed or the new list matches the old one. Each redraw also discards the card's view model. A refresh should touch only the cards that differ. A card whose button state changed should update in place, and untouched cards should be left alone, including when the caller has modified a product object and passes it in again. Added, removed and moved cards may now use the list's normal item animations. `updateList` must keep refilling the constructor's list in place.

`updateList` clears `relatedProductList`, fills it from `newList` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible row has to be bound again. In `bindProduct`, each bind creates a new `ProductDetailViewModel`, assigns it to `binding.viewModel` and binds the product to it. A refresh with identical content therefore costs as much as one with entirely new content.

This matters because of how the adapter is used. The cart fragment creates it with an empty `ArrayList` and then supplies products through `updateList`. Cart contents change one quantity at a time, so the typical refresh probably differs from the previous one in a single product. Redrawing the whole row of cards for that is wasteful, and it can reset things on cards that have nothing to do with the change.

The library already offers the right tool. `DiffUtil` belongs to the same `recyclerview` package as `RecyclerView`, and it turns two lists into precise insert, remove, move and change notifications. I prefer it to a hand-written loop over indices, because such a loop would report every later row as changed as soon as one product is inserted at the front. I also keep the `RecyclerView.Adapter` base class instead of moving to `ListAdapter`, because the constructor takes a public `ArrayList` whose in-place refill is documented behaviour.

The first difficulty is the old side of the comparison. `updateList` overwrites `relatedProductList`, so the previous contents have to be kept elsewhere. Keeping only the references is not enough, because a caller can set a new quantity on a `ProductItems` object and pass the same object again. Both sides of the comparison would then be one object, and the change would go unnoticed. `notifyDataSetChanged()` handles that case today, so losing it would be a regression. `shownProducts` therefore holds a `copy()` of each product, taken at every refresh.

The copies are shallow. If a product contains a mutable nested object and a caller changes that object in place, the copy changes with it and the card is not redrawn. I accept that limit, because the fields that drive the button are `inStock`, `quantity` and `isStoreSelected`, and these are plain values. Whether any caller modifies nested data in place still has to be checked.

The second difficulty is deciding when two entries are the same card. I do not want to guess at an identifier on `ProductItems`, so `ProductDiff` uses the data class equality. It copies the new product with the old `quantity`, `inStock`, `isStoreSelected` and `position`, and compares the result with the old product. If they are equal, only those four values can differ, and it is the same card. If the name or price differs, the entry counts as a different card and goes through a full bind, which is the safe outcome.

`areContentsTheSame` then compares the two products in full, including `position`. This is deliberate, because the button's tag holds the product that is handed to the click handler. If a product is equal in every field but is a new object, the card is not bound again and the tag keeps the earlier object. That is harmless, since both objects carry the same values.

For a card that is the same but has different contents, `getChangePayload` returns `CARD_STATE_CHANGED`. A payload lets the default item animator reuse the existing holder, so the card does not cross-fade with a second copy of itself. The payload overload of `onBindViewHolder` calls `refreshProduct` when it finds that marker, and otherwise falls through to the ordinary bind. `RecyclerView` passes an empty payload list when a holder needs a full bind, so `refreshProduct` only runs on a holder that has been bound before.

Refreshing in place shows why the shared fields are a problem. Today `product` and `viewModel` belong to the adapter and describe whichever row was bound last. If only the second of three cards is refreshed, `viewModel` may well belong to the third. The holder therefore needs its own `rowViewModel`, and both `setActionButtonState` calls go through it. The private `product` field has no further use, and the product becomes a parameter of `showProduct`. The public `viewModel` remains and is still set on every bind, so it keeps its documented meaning of the most recently bound row.

`refreshProduct` still calls `rowViewModel.bindProduct(product)` rather than touching the button alone. The view model may present stock or quantity somewhere else on the card, and it should not hold an outdated product. The current code assigns `binding.viewModel` before it calls `bindProduct`, so the view model's values are probably observable and will reach the layout. That assumption is worth confirming on a device.

Take three products A, B and C with a store selected, where B has quantity 1, and refresh with B at quantity 2. Under the present lines all three visible cards are bound and three new view models are created. Under the new lines, A and C are equal to their copies and are skipped. B matches once the old quantity is substituted, but the full comparison sees 1 against 2, so index 1 gets a single payload bind and its button shows 2. The result is the same if the caller set B's quantity on the existing object, because the copy still says 1.

As a second example, take A and B on screen and a refresh that delivers D, A and B. At present all three are bound. With the new lines there is one insertion at index 0, and A and B simply shift. A is not bound again although its index goes from 0 to 1, and this is safe because the click path uses the row's adapter position at the time of the click, as the header comment states.

There is one more risk in the public list. If other code adds to or removes from `relatedProductList` directly, `shownProducts` no longer has the item count the `RecyclerView` knows about, and dispatching a diff from it could raise an inconsistency exception. `updateList` therefore compares the two sizes before clearing and falls back to `notifyDataSetChanged()` when they differ. The new copies are taken from `relatedProductList` after the refill, so the next comparison starts from what the adapter really holds. The diff runs on the calling thread, which is reasonable for a short list of recommendations.

Tests should register an `AdapterDataObserver` and check the notifications. An identical refresh should produce none, a quantity change should produce one change with a payload at the right index, and a product inserted at the front should produce one insertion. Another case should change a product in place, pass it again and still expect the change. A last one should resize the constructor's list from outside and expect a full data set change. On a bound holder, it is also worth asserting that a payload bind keeps the same `binding.viewModel` while the button's tag holds the new product.

@@ -1,9 +1,10 @@
 /*
  * Renders related products as cards with an action button whose label and visibility depend on
- * stock, quantity and store selection. Each bind gives the card a new ProductDetailViewModel and
- * stores the product in the button's tag. Tapping the button logs a select-item event, then sends
- * the listener a copy of that product carrying the row's current adapter position. The product and
- * viewModel fields are shared by all holders, so after any bind they refer to the last row bound.
+ * stock, quantity and store selection. A full bind gives the card a new ProductDetailViewModel, a
+ * refresh of the same product keeps it, and both store the product in the button's tag. Tapping the
+ * button logs a select-item event, then sends the listener a copy of that product carrying the
+ * row's current adapter position. The viewModel field is shared by all holders, so after any bind
+ * it refers to the last row bound.
  */
 package app.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evnemex.app.R
 import com.evnemex.app.core.analytics.AnalyticsEvent
@@ -32,8 +34,13 @@
      * The field is overwritten on every bind, so it tracks the most recently bound row and not any
      * particular one.
      */
-    private lateinit var product: ProductItems
     lateinit var viewModel: ProductDetailViewModel
+
+    /**
+     * Copies of the products as of the last refresh. A caller may change a product in place and
+     * pass it again, which a comparison of the same references would miss.
+     */
+    private var shownProducts: List<ProductItems> = relatedProductList.map { it.copy() }
 
     override fun getItemCount(): Int {
         return relatedProductList.size
@@ -41,6 +48,14 @@
 
     override fun onBindViewHolder(holder: RelatedProductViewHolder, position: Int) {
         holder.bindProduct(position)
+    }
+
+    override fun onBindViewHolder(holder: RelatedProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CARD_STATE_CHANGED in payloads) {
+            holder.refreshProduct(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedProductViewHolder {
@@ -54,31 +69,53 @@
 
     /**
      * The ArrayList given to the constructor is cleared and refilled in place, so any other holder
-     * of that reference sees the new contents.
+     * of that reference sees the new contents. Only the cards that differ are redrawn.
      */
     fun updateList(newList: List<ProductItems>) {
+        val oldProducts = shownProducts
+        // If the shared list was resized elsewhere, the copies no longer match the item count and
+        // a diff against them would be inconsistent.
+        val canDiff = oldProducts.size == relatedProductList.size
         relatedProductList.clear()
         relatedProductList.addAll(newList)
-        notifyDataSetChanged()
+        shownProducts = relatedProductList.map { it.copy() }
+        if (canDiff) {
+            DiffUtil.calculateDiff(ProductDiff(oldProducts, shownProducts)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     inner class RelatedProductViewHolder(private val binding: ProductCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private lateinit var rowViewModel: ProductDetailViewModel
+
         fun bindProduct(position: Int) {
-            product = relatedProductList[position]
-            // Each bind makes a fresh view model, so no state carries over from the row this
+            // Each full bind makes a fresh view model, so no state carries over from the row this
             // holder showed before.
-            viewModel = ProductDetailViewModel()
-            binding.viewModel = viewModel
-            viewModel.bindProduct(product)
+            rowViewModel = ProductDetailViewModel()
+            binding.viewModel = rowViewModel
+            showProduct(relatedProductList[position])
+        }
+
+        /**
+         * Updates a card that already shows this product, keeping its view model.
+         */
+        fun refreshProduct(position: Int) {
+            showProduct(relatedProductList[position])
+        }
+
+        private fun showProduct(product: ProductItems) {
+            viewModel = rowViewModel
+            rowViewModel.bindProduct(product)
 
             // Only an explicit false counts as out of stock; a null inStock takes the in-stock
             // path.
             if (product.inStock == false) {
-                viewModel.setActionButtonState(binding.includedBinding.rootLayout, binding.includedBinding.titleText, false)
+                rowViewModel.setActionButtonState(binding.includedBinding.rootLayout, binding.includedBinding.titleText, false)
                 showOutOfStock(binding.includedBinding)
             } else {
-                viewModel.setActionButtonState(binding.includedBinding.rootLayout, binding.includedBinding.titleText, true)
+                rowViewModel.setActionButtonState(binding.includedBinding.rootLayout, binding.includedBinding.titleText, true)
                 binding.includedBinding.titleText.text = TSBApplication.getAppContext().getString(R.string.add_item)
                 // A positive quantity with a selected store swaps the add label for the quantity
                 // group. For example, quantity 3 hides the title and shows "3". isStoreSelected is
@@ -97,8 +134,8 @@
                     binding.includedBinding.group.visibility = View.GONE
                 }
             }
-            // The tag ties the click to this row's product, because the shared product field may
-            // already point at another row.
+            // The tag ties the click to the product last drawn on this card, and a refresh
+            // replaces it.
             binding.includedBinding.titleText.tag = product
             binding.includedBinding.titleText.setOnClickListener {
                 onAddToCartClick(it)
@@ -141,4 +178,37 @@
             binding.group.visibility = View.GONE
         }
     }
+
+    /**
+     * Two products are the same card when they differ at most in quantity, stock, store selection
+     * and position. Any other difference replaces the card.
+     */
+    private class ProductDiff(
+        private val oldProducts: List<ProductItems>,
+        private val newProducts: List<ProductItems>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducts[oldItemPosition]
+            return old == newProducts[newItemPosition].copy(
+                quantity = old.quantity,
+                inStock = old.inStock,
+                isStoreSelected = old.isStoreSelected,
+                position = old.position
+            )
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition] == newProducts[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CARD_STATE_CHANGED
+    }
+
+    private companion object {
+        val CARD_STATE_CHANGED = Any()
+    }
 }
